A mutable list can only be given room in advance by copying it into another list object. Code that already holds one and knows how many elements are coming has to let the array regrow and be recopied several times. Let callers reserve room on the list they hold, without changing its contents or disturbing open iterators. Read-only lists must refuse, and too small a request should do nothing.

Appending through `add(Object)` grows the array only when `count` equals `elements.length`, and each time the new length is half as much again plus one. That is a sound policy when the final size is unknown, but wasteful when it is known. Starting from a mutable list with a zero-length array, ten appends take the length through 1, 2, 4, 7 and 11, so the array is reallocated five times. The only method that lets a caller choose a capacity up front is the copying one that returns `new GrowableList(Arrays.copyOf(elements, minCapacity), count, true)`, which hands back a different object. That is no help to code whose list is already referenced elsewhere.

I want an `ensureCapacity(int minCapacity)` that works on the list in place. The argument is the total number of elements to hold, not the number of extra ones, which matches how the copying method uses its own `minCapacity`. With it, the same ten appends preceded by `ensureCapacity(10)` cost one reallocation to length 10 and none afterwards. A request at or below the present length returns without touching anything. A number below `count` is therefore harmless here and needs no exception, since the array never shrinks.

Growing to exactly the requested size would be simpler, but a caller who asks for one more slot before every append would then copy the array every time. I take the larger of the request and the normal growth step instead: at length 4, a request for 5 gives 7, the same as a plain append on a full array gives today. To keep that rule in one spot I move the arithmetic into a small private `nextCapacity`, used by both `add(Object)` and the new method. `add(Object)` passes `count`, so it computes the same expression as before, and its growth does not change. Taking the maximum also means that if the step overflows for a huge array, the explicit request still wins.

Mutability matters because fields elsewhere in the program start out as `GrowableList.EMPTY_LIST`, a single shared instance. Reserving on it must not swap its array, so `ensureMutable` comes first, even when the request would turn out to be a no-op; a read-only list then refuses consistently instead of depending on the number. Those fields are declared as `ItemList` or `ModifiableList`, so callers need a `GrowableList` reference to use this. I leave the interfaces alone, as widening them probably affects other list types.

I leave `modCount` untouched, because no element moves to another index and the size stays the same, so an iterator in progress has no reason to fail. The header comment says every mutator increments it, so it needs a sentence on this exception. A test should pin down the lengths 10 and 7 from the examples, unchanged `count` and elements after reserving, the same array instance after a small or negative request, an iterator that survives a reservation, and the refusal on `EMPTY_LIST`.

@@ -2,6 +2,8 @@
  * An array-backed list where count is the logical size and elements.length is the capacity, so
  * slots past count are spare room. Every mutator calls ensureMutable first and then increments
  * modCount. EMPTY_LIST is a shared zero-length instance created with isMutable false.
+ * ensureCapacity calls ensureMutable too, but it leaves modCount alone because it only changes the
+ * spare room.
  */
 package app.core.internal;
 
@@ -29,6 +31,27 @@
             throw new IllegalArgumentException();
         }
         return new GrowableList(Arrays.copyOf(elements, minCapacity), count, true);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that adding up to that many does
+     * not have to grow the array again. The size and the elements stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        // The check comes before the early return, so a read-only list refuses every request.
+        ensureMutable();
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        // Growing by at least the usual step keeps a run of small requests from copying the array
+        // each time; with length 4, a request for 5 gives 7 and a request for 10 gives 10.
+        elements = Arrays.copyOf(elements, Math.max(minCapacity, nextCapacity(elements.length)));
+    }
+
+    private static int nextCapacity(int capacity) {
+        // Capacity grows by half plus one, so 0 becomes 1 and 4 becomes 7; the +1 lets an empty
+        // array grow.
+        return capacity * 3 / 2 + 1;
     }
 
     public final String outOfBoundsMessage(int index) {
@@ -72,9 +95,7 @@
     public final boolean add(Object element) {
         ensureMutable();
         if (count == elements.length) {
-            // Capacity grows by half plus one, so 0 becomes 1 and 4 becomes 7; the +1 lets an
-            // empty array grow.
-            elements = Arrays.copyOf(elements, count * 3 / 2 + 1);
+            elements = Arrays.copyOf(elements, nextCapacity(count));
         }
         elements[count++] = element;
         modCount++;
